The top places section of the main list is all or nothing. A place with a single review counts as much as one with hundreds, and every place that qualifies is listed, so a long result pushes the rest of the feed far down.

Let whoever builds the list set how many reviews a place needs and how many places to show. A capped section should show the most reviewed first, and a cap of zero should hide it. If nothing reaches the threshold, fall back to places with any reviews, then to all. Reject meaningless values. Without these settings, the list must stay as it is.

The choice of top places is fixed inside `invoke`. It keeps every place whose `reviewsCount` is above 0, and if none is left it takes all of `items`. The constructor receives the state holders, the view model and the scope, but nothing that influences this choice. A screen that wants a short, meaningful section has no way to ask for one, short of trimming the places before they reach the builder.

Trimming outside is a poor answer. `places` is a shared `MutableState`, and the header comment says it is handed on to `LoadingSection`, which can change it. Writing a shortened list back into it would throw away loaded data, and deriving a second holder would leave the retry section working on the wrong one. The selection already lives here and only reads the state, so this is where the two settings belong.

I add them as plain constructor values at the end of the parameter list, `minTopReviews` with a default of 1 and `maxTopPlaces` with a default of null. The caller in `PlacesScreens.kt` passes seven positional arguments, so it still compiles and gets the defaults. For whole-number counts, at least 1 is the same test as above 0, and a null limit returns the candidates untouched. They need not be state holders, because nothing in the list is meant to change them. A screen that wants other values builds the list with other values.

The fallback needs some care once the threshold can be higher than 1. Going straight from "enough reviews" to all of `items` would mean that a threshold of 50 in a quiet area suddenly brings in places with no reviews at all, ahead of those with a few. So I put a middle step in between: any place with reviews, and only then everything. With the default threshold the middle step repeats the first test and finds nothing new, so the outcome is the present one.

Take four places with review counts 0, 1, 40 and 12, in that order. The present lines give 1, 40, 12, and the new ones give the same with the defaults. With a threshold of 10 the result is 40, 12. With a threshold of 50 nothing qualifies, so the middle step gives 1, 40, 12 again, and a limit of 2 on top of that leaves 40, 12. A plain cut without sorting would have left 1, 40, dropping a better reviewed place only because of its position.

That is why a limit also brings sorting by `reviewsCount`, highest first. I sort whenever a limit is set, even if fewer places qualify than it allows, so the order does not flip as the number of results crosses the limit. The sort is stable, so places with equal counts, including the case where nobody has reviews, stay in their incoming order. Without a limit I do not sort, since that would reorder the section for a caller that asked for nothing.

A limit of 0 needs no special branch: the selection comes back empty, and the existing `source.isNotEmpty()` check already leaves out the header. A negative limit would fail inside `take` only once places have arrived, and a threshold below 1 would let places without reviews through the first step. Both are mistakes in the calling code, so `require` in an `init` block rejects them at construction with a message that names the value. The selection moves into a private function, because three steps and a limit would crowd `invoke`. The paging condition at the end looks only at `reviews` and `page`, so a shorter section does not affect it.

Tests should pin the default case first: mixed counts keep their order, and a list without any reviews is used whole. After that come the threshold, both fallback steps, a limit smaller and larger than the number of candidates, ties, a limit of 0 leaving out the header, and the two rejected ranges. `DetailExtras` probably just takes whatever list it is given, but it is worth checking that it does not depend on the incoming order.

@@ -3,6 +3,8 @@
  * optional extra when no location is known, then shows either a loading section, a placeholder, or
  * the top places, the review feed and a paging item. The builder only reads its MutableState
  * holders and hands them on to LoadingSection and the paging item, which can change them.
+ * The caller may raise the number of reviews a top place needs and limit how many are listed; by
+ * default every place with a review is listed, in the order given.
  */
 package app.place
 
@@ -19,7 +21,20 @@
     private val places: MutableState<List<Place>?>,
     private val reviews: MutableState<List<Any>?>,
     private val extras: MutableState<Boolean>,
+    // Reviews a place needs to count as a top place; places below it only serve as a fallback.
+    private val minTopReviews: Int = 1,
+    // Most top places to list, best reviewed first; 0 hides the section, null sets no limit.
+    private val maxTopPlaces: Int? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(minTopReviews >= 1) {
+            "minTopReviews must be at least 1, was $minTopReviews"
+        }
+        require(maxTopPlaces == null || maxTopPlaces >= 0) {
+            "maxTopPlaces must not be negative, was $maxTopPlaces"
+        }
+    }
+
     override fun invoke(list: LazyListScope) {
         list.item(content = DetailItem(viewModel, 6))
         list.item(content = DetailItem(viewModel, 7))
@@ -41,11 +56,7 @@
 
         // Non-null here because of the check above.
         val items = places.value!!
-        // prefer places that already have reviews; fall back to all of them
-        val source = items.filter(fun(place: Place): Boolean {
-            if (place.reviewsCount > 0) return true
-            return false
-        }).ifEmpty { items }
+        val source = selectTopPlaces(items)
 
         if (source.isNotEmpty()) {
             list.item(content = PlaceSections.topPlacesHeader)
@@ -71,4 +82,16 @@
             list.item(content = PlaceDetailItemContent(extras, page, reviews, viewModel, scope))
         }
     }
+
+    // Prefers places with enough reviews, then places with any reviews, then all of them.
+    // The result is empty only when there are no places or the limit is 0.
+    private fun selectTopPlaces(items: List<Place>): List<Place> {
+        val candidates = items.filter { place -> place.reviewsCount >= minTopReviews }
+            .ifEmpty { items.filter { place -> place.reviewsCount > 0 } }
+            .ifEmpty { items }
+
+        // without a limit the incoming order is kept
+        val limit = maxTopPlaces ?: return candidates
+        return candidates.sortedByDescending { place -> place.reviewsCount }.take(limit)
+    }
 }
